When the game SDK fails to start a game, the room screen only sees the game view become null, exactly as when a game is closed on purpose. The error code and message from the SDK are dropped. Nothing announces that a game is still starting either, so a screen can neither show progress nor explain why it closes.

Let screens observe whether a game is starting, is loaded, has failed to start (with the game's id and the SDK's code and message) or is closed. The game view must behave as it does today.

Today the only thing this view model publishes about a game's start is gameViewLiveData. It receives the view when the SDK reports success and null when destroyMG runs. That is enough to show and hide a view, but it says nothing about how the game got there.

The gap is clearest in onFailure. It receives errCode and errMsg, ignores both and calls destroyMG, which clears game and posts null. destroyMG is also what onDestroy and the branch without an activity call. An observer therefore gets the same null for a failed start, a deliberate close and a switch that had no activity to work with.

Take a start of game 42 that the SDK rejects with code 7 and the message "timeout". Under the present lines the observer of gameViewLiveData gets null, and 7 and "timeout" go nowhere. With the new lines a second observable first delivers Failed(42, 7, "timeout"), and then gameViewLiveData delivers the same null as before. A screen can show the reason and still close the way it does now.

The waiting time is the other half. Between the call to GameClient.initSdk and the callback, nothing is published at all. For a successful start of game 42, observers now see only the view arriving. With the change they get Loading(42) when the start begins, then the view, then Running(42). If the SDK calls back before the main thread has handled the first post, Loading(42) is skipped and only Running(42) arrives. That is fine, because there was no wait to show.

I model this as a small sealed class with Idle, Loading, Running and Failed. A separate error LiveData beside gameViewLiveData would be shorter, but it would leave an old error in place when the next start begins, and someone would have to clear it. With a single state the next Loading replaces the previous Failed by itself. The sealed class also puts the code and message only where they mean something, so a screen cannot read an error from a running game.

I also considered putting the reason on the event bus next to CaptainUserBean. The class comment says that bean carries the game's own state, and a failed start happens before there is any game to have one. LiveData also keeps its latest value for a screen that starts observing late, which suits a start that is still in progress. The class comment needs a sentence about the new observable, and I make it say that CaptainUserBean is about the game's own state, so that the two are not confused.

The way values are set matters here. destroyMG uses postValue for the view, probably because it may run away from the main thread. If I posted Idle there but assigned Loading directly in switchGame, an Idle still pending from a close just before would be delivered after Loading and overwrite it. I therefore use postValue for every change of the load state. LiveData then keeps the last posted value, and a close followed at once by a start ends in Loading as it should.

The order within a failure matters too. A screen that closes on a null view should already have the reason by then, so I post the state before I post null. For that I move the body of destroyMG into a private closeGame that takes the state to end in. destroyMG passes Idle and onFailure passes Failed. If onFailure called destroyMG and posted Failed afterwards, the state could arrive after the null, and the screen might already be gone.

When the null makes a screen call destroyMG or onDestroy in turn, the state moves on to Idle. An active observer has normally been given Failed before that, but one that was inactive at the time finds only the latest value. I accept this, because Idle is the truth once someone has closed the game, and keeping the failure longer would mean deciding when it expires. The branch without an activity also ends in Idle, since it calls destroyMG and the SDK was never asked, so there is no code to report.

Each state except Idle carries the gameId. The callbacks belong to the switchGame call that created them, and a second call can start before the first has answered. A late failure of the first game still closes whatever is loaded, as it does now, and I leave that behaviour alone. With the id in Failed, the screen can at least see which game the error belongs to.

Existing callers should notice nothing. RoomGameBlock and RoomGameActivity both create the view model with its empty constructor, which stays, and the signatures of switchGame, destroyMG and onDestroy do not change. I expose the state as a read-only LiveData so that only the view model can set it, which needs one more import. It has no value until the first start or close. I prefer that to an initial Idle, because Idle stands for a game that was closed or had no activity to start in, and neither has happened while the object is built.

A test should use an SDK stub that lets it choose the callback. For a failure with code 7 it should check that the state is Failed with the game's id, the code and the message, and that it reaches an observer before the null view does. It should also check Loading before any callback, Running after success with the view set, and Idle after destroyMG. One more case is worth pinning down: destroyMG followed directly by switchGame, with the main looper idled only afterwards, must end in Loading and not in Idle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.sdk.config.SdkConfig
@@ -17,11 +18,49 @@
 /**
  * Hosts the mini game of a room. switchGame starts the game SDK for the room and the game; the
  * game's view, once the SDK gives one, is posted to gameViewLiveData, and null is posted when the
- * game is gone, so the screen showing it closes. The game's state goes out as CaptainUserBean.
+ * game is gone, so the screen showing it closes. loadStateLiveData tells how far the start of the
+ * game has come and why it failed. The game's own state goes out as CaptainUserBean.
  */
 class QuickStartGameViewModel : ViewModel() {
 
+    /**
+     * How far the start of a game has come.
+     */
+    sealed class GameLoadState {
+
+        /**
+         * No game is loaded or starting: it was closed, or there was no activity to start it in.
+         */
+        object Idle : GameLoadState()
+
+        /**
+         * The SDK was asked to start the game and has not answered yet.
+         */
+        data class Loading(val gameId: Long) : GameLoadState()
+
+        /**
+         * The SDK loaded the game.
+         */
+        data class Running(val gameId: Long) : GameLoadState()
+
+        /**
+         * The SDK could not start the game; errCode and errMsg are what it gave as the reason.
+         */
+        data class Failed(val gameId: Long, val errCode: Int, val errMsg: String) : GameLoadState()
+    }
+
     val gameViewLiveData = MutableLiveData<View?>()
+
+    /**
+     * Always set with postValue, so that a state still pending never replaces a later one.
+     */
+    private val loadState = MutableLiveData<GameLoadState>()
+
+    /**
+     * The state of the latest start. It has no value before the first game is started or closed.
+     * A failure is posted here before null is posted to gameViewLiveData.
+     */
+    val loadStateLiveData: LiveData<GameLoadState> = loadState
 
     /**
      * The login code the server gave for the game, sent when the SDK starts.
@@ -71,6 +110,7 @@
             destroyMG()
             return
         }
+        loadState.postValue(GameLoadState.Loading(gameId))
         val client = SdkConfig.service as GameClient
         GameClient.initSdk(client, activity, SdkConfig.appId, SdkConfig.region, SdkConfig.isTestEnv,
             object : ISudListenerInitSDK {
@@ -78,10 +118,11 @@
                     game = SudMGP.loadMG(activity, LoginManager.getInstance().uid.toString(), roomId, loginCode,
                         gameId, SdkConfig.locale, fsmMG)
                     gameViewLiveData.value = game!!.gameView
+                    loadState.postValue(GameLoadState.Running(gameId))
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
-                    destroyMG()
+                    closeGame(GameLoadState.Failed(gameId, errCode, errMsg))
                 }
             })
     }
@@ -94,11 +135,20 @@
     }
 
     /**
-     * Stops the game and removes its view.
+     * Stops the game and removes its view. The load state becomes Idle.
      */
     fun destroyMG() {
+        closeGame(GameLoadState.Idle)
+    }
+
+    /**
+     * Stops the game and leaves the given load state. The state goes out before the view is
+     * removed, so a screen that closes without a view already knows the reason.
+     */
+    private fun closeGame(state: GameLoadState) {
         game?.destroyMG()
         game = null
+        loadState.postValue(state)
         gameViewLiveData.postValue(null)
     }
 
